The exam list marks every exam the student has not attempted as available ("متاح") and invites a tap to start, even when its window has not opened yet or has already ended. Students have to compare the dates themselves. Each card should say whether the exam is upcoming, open, ended or done, and how long remains until it opens or closes. This must stay correct while the screen is left open. Students should also be able to narrow the list to one of those groups and see how many exams each holds. Tapping cards should work as it does today.

The cause sits in one line of `ExamItemCard`: `attempted` is the only thing the card knows about an exam's standing. The badge picks between "تم الأداء" and "متاح" from that boolean, and the hint "اضغط لبدء الاختبار" appears whenever `attempted` is false. The availability window is formatted for display, as the header comment says, but neither the badge nor the hint looks at it. The card can therefore print a window that ended last week beside a badge that calls the exam available.

A concrete case makes this plain. Suppose the device clock reads 2025-02-10 12:00 and an unattempted exam has `available_from` "2025-02-12 10:00:00" and `available_to` "2025-02-12 11:00:00". Today `attempted` is false, so the badge reads "متاح" and the start hint is drawn. With the new rules the exam is `Upcoming`, the badge reads "لم يبدأ بعد", the start hint is gone, and the time line reads "يبدأ بعد 1 ي 22 س", because 46 hours remain.

The second case is an exam whose `available_to` is "2025-02-09 23:59:59" under the same clock. Today it looks exactly like an open one. Under the new rules it becomes `Closed`, its badge reads "انتهى", and it gets neither a time line nor the start hint.

I want one place that decides the state, because the badge, the hints, the filters and the counts must never disagree. `examListRow` takes the raw `JsonObject` and the current time and returns an `ExamListRow` holding the object, its `ExamWindowState` and the milliseconds left. The alternative is to work out the state inside the card, next to the present `attempted` line. That would be shorter, but the filter has to know the state before a card is composed, so the rule would end up written twice.

The order of the checks matters. An attempt wins over everything, so an exam that was taken and has since ended still shows "تم الأداء" and its score lines. After that comes the start bound, then the end bound, and whatever remains is `Open`. The attempt test itself keeps its present meaning: only the number 1 counts, and a missing key, 0 or another number leaves the exam unattempted.

A bound that is missing or that `parseSqlDate` cannot read is treated as no limit on that side. An exam with no dates at all therefore stays `Open` and keeps the badge and the hint it has today. That is the safe direction, since the screen has no evidence that such an exam is closed. It gets no time line unless its end bound is readable, because there is nothing to count down to.

The bounds are inclusive at the start and exclusive at the end: an exam is `Upcoming` while `now < from`, and `Closed` once `now >= to`. As a result the time left is always at least one millisecond when it exists. `formatTimeLeft` rounds up to whole minutes, so the last moment shows "1 د" and never "0 د". Ninety minutes shows as "1 س 30 د", and from one day upwards the minutes are dropped in favour of days and hours.

The state depends on the clock, and the screen fetches only once, so a value computed at load time would go stale. The most likely person to notice is a student who sits on this list waiting for an exam to open. I keep `now` as state in `ExamsScreen` and refresh it every 30 seconds from its own `LaunchedEffect`, which stops when the screen leaves composition. No new request is made for this; only the local classification is redone. Thirty seconds is fine enough for a display that counts in minutes, though a label can lag the true moment by about that long. The effect needs `delay` from kotlinx.coroutines, which Compose already relies on for `LaunchedEffect`.

I considered blocking taps on upcoming and ended cards, and I decide against it. The date strings carry no time zone as far as the format shows, and they are read in the device's zone, so a phone with a wrong clock or a different zone could classify an open exam as ended. A misleading badge is a nuisance, but a card that refuses to open could cost a student the exam. The server is probably the proper judge of whether an attempt may begin, so `clickable` keeps depending on `attempted` alone. The comment that ties the hint to the clickable state would become false, and I rewrite it to give this reason.

The filters are a row of small pills above the cards: one for all exams and one per state, each with its count. A state with no exams gets no pill, which keeps the row short, and the row scrolls horizontally for narrow phones. The pills use `Surface` and `Text`, which the screen already uses, with `selectable` so that accessibility services learn which one is chosen. A null filter means all exams, and it is the default, so the list opens with every exam in the order the response gives.

The clock and the filter interact in one awkward way. If the student is viewing the upcoming group and its only exam opens, the count falls to zero on the next refresh. The selected pill must not vanish at that point, because the student would then face an empty area with no sign of what is selected. So a selected pill is kept even at zero, and the list shows "لا توجد اختبارات في هذا التصنيف". I do not jump back to all exams automatically, since a list that changes its own filter is more confusing than a short message.

Counts must match what is drawn. A card without an `id` renders nothing, so I drop such elements before classifying them; otherwise a pill could promise three exams and show two. The only other effect is that an invisible card no longer leaves its 10 dp gap behind. An element that is not an object still throws from `asJsonObject`, exactly as the present loop does, and I keep the comment that says so. If every element lacks an `id`, the row shows a zero count and the message for an empty group.

The look of the two existing states should not shift. The attempted badge keeps its green text on `Color(0xFFE8F5E9)`, and the open badge keeps `AccentBlue` on the same colour at 0.12 alpha. The upcoming state takes an amber tone and the ended state takes `TextMuted`, both with the same faint background rule. The time line reuses the badge colour, so the eye connects the two. The labels live on the enum, which means that the badge and the pill for a state cannot drift apart.

Tests are best aimed at `examListRow` and `formatTimeLeft`, since both are free of Compose and take the time as input; they are private, so a test would go through the screen or need them opened up to the module. They should pin down the instant equal to `from`, the instant equal to `to`, a missing bound on either side, and an attempted exam outside its window. For the formatter, one millisecond, exactly one hour and exactly one day are the values worth fixing. On the screen itself, a test should check that an ended card still calls `onOpenExam` when tapped, because that is a deliberate choice that someone might later take for an oversight.

@@ -1,15 +1,18 @@
 /*
  * Loads the exam list from the API once, when the screen enters composition, and shows it as a
  * scrollable column with one card per element of the response's "exams" array. ExamsScreen holds
- * the loading, error and data state and shows one of four results: a spinner, error text, an empty
- * message or the cards. Each card reads its own fields from the raw JsonObject and formats the
- * availability window through parseSqlDate. Taps go up through onOpenExam with the exam id, but
- * cards for attempted exams ignore taps and show score lines instead.
+ * the loading, error, data, filter and clock state and shows one of four results: a spinner, error
+ * text, an empty message or the cards under a row of filters. Each exam gets one ExamWindowState
+ * from its attempt flag and availability window, which drives the filters, badge and time hint.
+ * Each card reads its own fields from the raw JsonObject and formats the availability window
+ * through parseSqlDate. Taps go up through onOpenExam with the exam id, but cards for attempted
+ * exams ignore taps and show score lines instead.
  */
 package com.zennono.student.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zennono.student.data.ApiProvider
 import com.zennono.student.ui.components.DashboardBottomOverlayInset
@@ -55,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 fun ExamsScreen(onOpenExam: (Int) -> Unit) {
@@ -63,6 +69,18 @@
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
     var data by remember { mutableStateOf<JsonObject?>(null) }
+    // A null filter lists every exam.
+    var filter by remember { mutableStateOf<ExamWindowState?>(null) }
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // Windows open and close while the list is on screen, so the clock is refreshed regularly. The
+    // loop is cancelled when the screen leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_TICK_MS)
+            now = System.currentTimeMillis()
+        }
+    }
 
     // The Unit key runs the fetch once per entry into composition, so recomposition does not fetch
     // again. Because loading is cleared after both success and failure, the spinner always goes
@@ -115,14 +133,7 @@
                         modifier = Modifier.padding(24.dp),
                     )
                 } else {
-                    for (el in arr) {
-                        // asJsonObject throws for an element that is not an object, and nothing
-                        // here catches it.
-                        val o = el.asJsonObject
-                        ExamItemCard(o, onOpenExam)
-                        // The Spacer's bottom padding serves as the 10 dp gap between cards.
-                        Spacer(Modifier.padding(bottom = 10.dp))
-                    }
+                    ExamList(arr, now, filter, onFilter = { filter = it }, onOpenExam = onOpenExam)
                 }
             }
         }
@@ -130,13 +141,86 @@
 }
 
 @Composable
-private fun ExamItemCard(o: JsonObject, onOpenExam: (Int) -> Unit) {
+private fun ExamList(
+    arr: JsonArray,
+    now: Long,
+    filter: ExamWindowState?,
+    onFilter: (ExamWindowState?) -> Unit,
+    onOpenExam: (Int) -> Unit,
+) {
+    // asJsonObject throws for an element that is not an object, and nothing here catches it.
+    // Elements without an id draw no card, so they are dropped before anything is counted.
+    val rows = remember(arr, now) {
+        arr.map { it.asJsonObject }.filter { it.has("id") }.map { examListRow(it, now) }
+    }
+    val shown = rows.filter { filter == null || it.state == filter }
+
+    ExamFilterRow(rows, filter, onFilter)
+    if (shown.isEmpty()) {
+        Text(
+            "لا توجد اختبارات في هذا التصنيف",
+            color = TextMuted,
+            modifier = Modifier.padding(24.dp),
+        )
+    }
+    for (row in shown) {
+        ExamItemCard(row, onOpenExam)
+        // The Spacer's bottom padding serves as the 10 dp gap between cards.
+        Spacer(Modifier.padding(bottom = 10.dp))
+    }
+}
+
+@Composable
+private fun ExamFilterRow(
+    rows: List<ExamListRow>,
+    filter: ExamWindowState?,
+    onFilter: (ExamWindowState?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in listOf(null, *ExamWindowState.values())) {
+            val count = rows.count { option == null || it.state == option }
+            val selected = option == filter
+            // Empty groups are hidden, except the selected one: its last exam may have just moved
+            // to another state, and the student still needs to see which filter is on.
+            if (option == null || count > 0 || selected) {
+                Surface(
+                    color = if (selected) AccentBlue else Color.White,
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    Text(
+                        "${option?.label ?: "الكل"} ($count)",
+                        Modifier
+                            .selectable(selected = selected) { onFilter(option) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        fontSize = 12.sp,
+                        color = if (selected) Color.White else NavyHeader,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExamItemCard(row: ExamListRow, onOpenExam: (Int) -> Unit) {
+    val o = row.json
     // Without an integer id the card renders nothing at all, because there would be nothing to
     // pass to onOpenExam.
     val id = o.get("id")?.asInt ?: return
-    // Only the number 1 counts as attempted. A missing key, 0 or any other number shows the exam
-    // as available.
-    val attempted = (o.get("attempted")?.asInt == 1)
+    val attempted = row.state == ExamWindowState.Attempted
+    val badgeColor = when (row.state) {
+        ExamWindowState.Open -> AccentBlue
+        ExamWindowState.Upcoming -> Color(0xFFB26A00)
+        ExamWindowState.Closed -> TextMuted
+        ExamWindowState.Attempted -> Color(0xFF2E7D32)
+    }
+    val timeHint = row.msLeft?.let { ms ->
+        val verb = if (row.state == ExamWindowState.Upcoming) "يبدأ" else "ينتهي"
+        "$verb بعد ${formatTimeLeft(ms)}"
+    }
     val title = o.get("exam_name")?.asString ?: "—"
     val subject = o.get("subject_name")?.asString?.trim().orEmpty()
     val qCount = o.get("questions_count")?.asInt ?: 0
@@ -187,15 +271,15 @@
                     modifier = Modifier.weight(1f),
                 )
                 Surface(
-                    color = if (attempted) Color(0xFFE8F5E9) else AccentBlue.copy(alpha = 0.12f),
+                    color = if (attempted) Color(0xFFE8F5E9) else badgeColor.copy(alpha = 0.12f),
                     shape = RoundedCornerShape(8.dp),
                 ) {
                     Text(
-                        if (attempted) "تم الأداء" else "متاح",
+                        row.state.label,
                         Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (attempted) Color(0xFF2E7D32) else AccentBlue,
+                        color = badgeColor,
                     )
                 }
             }
@@ -252,9 +336,17 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // Only available exams get the tap hint, which matches the clickable state set on the
-            // card.
-            if (!attempted) {
+            if (timeHint != null) {
+                Text(
+                    timeHint,
+                    color = badgeColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            // Only open exams get the tap hint. Upcoming and closed cards stay clickable all the
+            // same, because a wrong device clock or time zone must not lock a student out.
+            if (row.state == ExamWindowState.Open) {
                 Text(
                     "اضغط لبدء الاختبار",
                     color = AccentBlue,
@@ -263,6 +355,45 @@
                 )
             }
         }
+    }
+}
+
+// How often the screen re-reads the clock to reclassify the exams.
+private const val CLOCK_TICK_MS = 30_000L
+
+// Where an exam stands for the student right now. The label is both badge and filter text.
+private enum class ExamWindowState(val label: String) {
+    Open("متاح"),
+    Upcoming("لم يبدأ بعد"),
+    Closed("انتهى"),
+    Attempted("تم الأداء"),
+}
+
+// msLeft counts down to the opening for Upcoming and to the end for Open; otherwise it is null.
+private class ExamListRow(val json: JsonObject, val state: ExamWindowState, val msLeft: Long?)
+
+// Only the number 1 counts as attempted, and an attempt wins over the window. A bound that is
+// missing or unreadable sets no limit on its side.
+private fun examListRow(o: JsonObject, now: Long): ExamListRow {
+    val from = parseSqlDate(jsonOptString(o, "available_from"))?.time
+    val to = parseSqlDate(jsonOptString(o, "available_to"))?.time
+    return when {
+        o.get("attempted")?.asInt == 1 -> ExamListRow(o, ExamWindowState.Attempted, null)
+        from != null && now < from -> ExamListRow(o, ExamWindowState.Upcoming, from - now)
+        to != null && now >= to -> ExamListRow(o, ExamWindowState.Closed, null)
+        else -> ExamListRow(o, ExamWindowState.Open, to?.minus(now))
+    }
+}
+
+// Rounds up to whole minutes, so any time left shows at least one minute.
+private fun formatTimeLeft(ms: Long): String {
+    val minutes = (ms + 59_999) / 60_000
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    return when {
+        days > 0 -> "$days ي $hours س"
+        hours > 0 -> "$hours س ${minutes % 60} د"
+        else -> "$minutes د"
     }
 }
 
